The search box on the single-choice list only finds an item when its accents are typed exactly as they are stored. With "Málaga" in the list, typing "mala" leaves nothing, although the item is there. Many people type without accents on a phone keyboard, so they conclude that the choice does not exist.

Make the search ignore accents as well as case, in both directions, so that "mala" and "mála" each find both "Málaga" and "Malaga". Anything that matches today must still match, the results must keep their sorted order, and an empty search must still show every item.

The filter in afterTextChanged starts from a full copy of data and removes each item whose lower-cased value does not contain the lower-cased search text. Lower-casing is the only normalisation applied to either side. An accented letter and its plain form are different characters, so contains treats them as unrelated. The cause is therefore the comparison itself, and nothing about the list or the way it is sorted needs to change.

Take a list holding "Madrid" and "Málaga", with "mala" typed. Under the present lines the two checks are "madrid".contains("mala") and "málaga".contains("mala"). Both are false, so both items are removed and updated ends up empty. With the new comparison the second value is reduced to "malaga", which does contain "mala", so updated holds "Málaga" alone. A query such as "mad" gives "Madrid" both before and after, because no accent is involved.

I want one function that turns any text into its searchable form, applied to both the query and the values. Folding only the values would make matters worse for someone who does type the accent, because "mála" would then be looked for inside "malaga" and fail. The function lower-cases in the default locale, as the filter does now, decomposes the result with java.text.Normalizer in form NFD, and deletes the combining accents. A hand-written table of accented letters would also work for a few languages, but it would always have gaps, and the standard library already knows the decompositions.

The range to delete needs some care. Removing every Unicode mark would also strip vowel signs in scripts such as Devanagari, where they carry meaning, and unrelated words would start to match. I limit the removal to U+0300 through U+036F, the block of general combining diacritics. Some letters have no decomposition, for example "ø" and "ł", so they stay as they are and still have to be typed exactly. That is no worse than today, and I say so in the function's comment so that nobody expects more from it.

Folding costs more than lower-casing, and the present loop already lower-cases every value on each keystroke. It also looks up the search box and reads the query again for every item. I prefer to fold the values once, in a lazy list that runs parallel to data, and to fold the query once per text change. data is itself a lazy val that is sorted once, and the filter only copies from it, so an index into one list refers to the same item in the other. The alternative of storing the folded text on KeyValuePair would push a concern of this screen into a type that other code probably shares.

Once the folded values are addressed by index, it is simpler to build updated by adding matches than by removing failures. Walking data from the start preserves the sorted order. An empty query still folds to an empty string, which every string contains, so all items are kept. A query consisting only of a combining accent also folds to an empty string and shows the full list, which seems a harmless answer to such input.

I leave the sort key alone. An item such as "Élan" is sorted by its lower-cased value, which places it after "Zebra", and one could argue that this order deserves the same treatment. However, it would visibly reorder lists that people already know, and that is a separate decision from what the search finds. RFMultiChoiceActivity creates the fragment through newInstance with the items, the selection and the style, and that signature does not change.

A test should pin down that "mala" and "mála" both find "Málaga" and "Malaga", that "MAD" still finds "Madrid", and that an empty query returns every item in sorted order. It should also check that "ø" is not matched by "o", so that the limit is deliberate. Two items with the same value should both survive a matching query.

@@ -33,6 +33,7 @@
 import com.torrivo.lavasa.R
 import com.torrivo.lavasa.RFUtils
 
+import java.text.Normalizer
 import java.util.Locale
 
 class RFSingleSelectFragment : BaseFragment(), View.OnClickListener {
@@ -44,6 +45,14 @@
     private val data: ArrayList<KeyValuePair> by lazy {
         ArrayList((arguments?.getParcelableArrayList<KeyValuePair>(BUN_DATA)?: arrayListOf())
         .sortedBy { it.value.toLowerCase(Locale.getDefault()) })
+    }
+
+    /**
+     * The searchable form of each value, at the same index as its item in data. Built on the first
+     * search, so that the values are not folded again on every key press.
+     */
+    private val searchTexts: List<String> by lazy {
+        data.map { foldForSearch(it.value) }
     }
 
     /**
@@ -148,16 +157,16 @@
 
         requireView().findViewById<TextInputEditText>(R.id.searchBox).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Keep only the items whose value contains the search text, ignoring case
-                var updated = ArrayList<KeyValuePair>(data)
-                // Starts from a full copy and removes every item that does not match, so the
-                // sorted order is kept. An empty query removes nothing, because every string
-                // contains "".
-                for (k in data) {
-                    val text = requireView().findViewById<TextInputEditText>(R.id.searchBox).text?.toString()?.toLowerCase(Locale.getDefault())
-                        ?: ""
-                    if (!k.value.toLowerCase(Locale.getDefault()).contains(text)) {
-                        updated.remove(k)
+                // Keep only the items whose value contains the search text, ignoring case and accents
+                val text = foldForSearch(
+                    requireView().findViewById<TextInputEditText>(R.id.searchBox).text?.toString() ?: ""
+                )
+                // Goes through data from the start, so the sorted order is kept. An empty query
+                // keeps every item, because every string contains "".
+                val updated = ArrayList<KeyValuePair>()
+                for ((index, k) in data.withIndex()) {
+                    if (searchTexts[index].contains(text)) {
+                        updated.add(k)
                     }
                 }
                 // Keeps the current selection, or restores selectedData if none is set, so the
@@ -213,6 +222,18 @@
         private const val BUN_DATA = "bunData"
         const val BUN_SELECTED_ITEM = "bunSelectedItem"
 
+        // The general combining accents, which NFD splits off from their base letters.
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lower-cases the text in the default locale and drops its accents, so "Málaga" becomes
+         * "malaga". Letters without a decomposed form, such as "ø", stay as they are.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_ACCENTS, "")
+        }
+
         /**
          * rfStyle goes into a field rather than the bundle; only the list and the selected item
          * are stored in the arguments.
